Several bridge methods fail on input that a page can easily send. go2Google throws when the URL is missing. initGameSound throws when any instrument in the sound map is not an array, such as a "volume" number, so no sounds load and the page's callback never runs. vibrate throws on "[100, 200]" because of the space, and turns "100,200" into a wrong pattern. Malformed arguments like these should be ignored, and any valid part should still be used. No exception should reach the bridge thread, and no garbled vibration should be played.

Every method in this class runs when a page script calls it, so its arguments come in whatever shape the page chose. Most methods either forward the string unparsed or catch what can go wrong. Three of them fail with runtime exceptions that nothing catches. An uncaught exception in a bridge method probably escapes to the thread WebView calls it on. In the best case the page gets no result. In the worst case the process goes down.

The first is go2Google. It calls url.trim() with no check, so a call with no argument (null on the Java side) throws a NullPointerException before the activity is checked. A blank URL gets through and is passed as an empty string to MarketUtil.smartGo2GooglePlay. That cannot name any store page, so it is better not to open anything. I return early on null. I also require the trimmed URL to be non-empty in the same condition that checks the activity. A normal URL like "  market://x  " behaves exactly as before: it is trimmed and opened when the activity is alive.

The second is initGameSound. The loop calls jsonObject.optJSONArray(instrument) and then jsonArray.length() right away. optJSONArray returns null when the value under that key is not an array, for example a number, a string or JSON null. The length call then throws a NullPointerException. The surrounding try only catches JSONException, so the NPE leaves the method. SoundManager.initSounds is never called, and the JavaScript callback named by callbackName never fires. A page waiting on that callback to start its game would wait forever.

For initGameSound I skip any instrument whose value is not an array. I considered treating a single bad key as making the whole map malformed, as a JSONException does. That would throw away the instruments that are well formed for no benefit. Skipping matches how the loop already treats empty note names. Take {"piano":["c1"],"volume":0.5}. Today, once the iterator reaches "volume", the method throws and nothing loads. With the skip it builds one sound name for piano, calls initSounds with it, and the callback runs when loading completes. If every key is skipped, needSoundList stays empty and needSoundNames stays null. That is the same path the comment already describes for input that yields no note names. I extend that comment and the example comment above the parse so they state the new case.

The third and largest problem is vibrate. It checks that data is longer than two characters, drops the first and last character, splits on commas and runs Long.valueOf on each part. That only works for one exact textual shape. "[100, 200, 300]" splits into "100", " 200" and " 300". Long.valueOf(" 200") throws NumberFormatException, and that exception leaves the bridge. The same happens for "[100,,200]", for decimals such as "[100.5]", and for quoted numbers. Input without brackets is worse because it does not fail: "100,200" loses its first and last digits and becomes "00,20", which vibrates for 20 ms with no delay. The page intended something else, and nothing signals the mismatch. Negative entries such as "[-5,100]" go straight to the Vibrator. The platform probably rejects them with an exception of its own.

Pages build this argument with something like JSON.stringify on an array. So the honest way to read it is as a JSON array, and JSONArray is already imported here for initGameSound. Parsing with new JSONArray(data.trim()) accepts whitespace, decimals and quoted numbers. It rejects anything that does not start with a bracket by throwing JSONException, which I can catch locally. I could instead patch the string approach by trimming each part and wrapping Long.valueOf in a try. That would still mangle bracketless input, and it would keep two separate notions of "valid" in the same class.

Each entry is read with optLong(i, -1). Android's org.json coerces numbers and numeric strings to long, truncating decimals. For null, booleans and text that is not a number it returns the fallback. A fallback of -1 means an unreadable entry fails the same "value < 0" test as a genuinely negative duration. Either way the whole pattern is refused rather than partly played. Playing a pattern with a hole in it would shift every later vibrate/pause pair by one slot, because Android alternates delay and vibrate durations. That is worse than not vibrating at all.

I also refuse a pattern whose entries are all zero. It can only do nothing, and passing it on just invites the platform to complain about an empty waveform. A pattern with a single positive value is still passed through. By Android's reading that is only a delay, but it is valid, and that call already does nothing today without any error.

I put the parsing in a small private static helper that returns null for every refused case. That keeps vibrate itself as short as before: guard, log, parse, play. The helper sits below hasVibrator so the two public vibration methods stay next to each other. The outer condition stays exactly as it is, vibrator != null && data != null && data.length() > 2. So "[]" and null still return without touching anything and without logging, which is the behaviour the existing tests for those inputs rely on. I keep the "vibrate" log line. The old second log printed the stripped number string. That string no longer exists, so that log goes away. The comment above the condition described the substring and the no-spaces rule, and it has to be rewritten, since both would now be false.

Worked through with values: "[100,200,300]" gives {100,200,300} today and with the new parsing, so well-formed callers see no difference. "[100, 200, 300]" throws NumberFormatException today and now gives {100,200,300}. "100,200" plays {0,20} today and is now refused, so nothing vibrates. "[0,0]" is handed to the Vibrator today and is now refused. "[ ]" is three characters, so it passes the length check. Today it throws on Long.valueOf(" "). The new parse reads it as an empty array and stops.

The class comment at the top lists what pages can do and how threading is handled. It should also say that malformed arguments to these methods are ignored rather than thrown back. Anyone adding a new bridge method then knows the expected convention.

Nothing else changes for callers. The method names, parameter lists and return types stay as they are. getBestScore, showToast, closeWebView, postFeedbackData, webJumpSongPage, jumpToSongPage and isSongUnlock are untouched, and vibrate keeps its early return for "[]" and null. The behaviour of other methods that already swallow bad input, such as jumpToSongPage catching the parseInt failure, is left alone.

Tests should pin down the following. vibrate with "[100, 200, 300]" reaches the vibrator with {100,200,300}. vibrate with "100,200", "[-5,100]", "[0,0]", "[100,,200]" and "[ ]" never reaches the vibrator and does not throw. initGameSound with {"piano":["c1"],"volume":0.5} calls initSounds with exactly one name and fires the callback. go2Google with null or "   " does not throw and does not reach MarketUtil.

@@ -4,7 +4,9 @@
  * vibration, sound loading and playback, app launches and GameBroadcast messages. The hosting
  * Activity is held only weakly. Shared values are read from the WebConfigManager singleton using
  * GameApp.mContext rather than the activity. WebView invokes these methods off the UI thread, so
- * any work that touches views or JsActivityCallBack is posted with runOnUiThread.
+ * any work that touches views or JsActivityCallBack is posted with runOnUiThread. Arguments a
+ * page passes in the wrong shape, such as a missing store URL, a sound map entry that is not an
+ * array or an unreadable vibration pattern, are ignored rather than thrown out of the bridge.
  */
 package com.ixvotec.webview.interfaces;
 
@@ -209,11 +211,16 @@
 	 */
 	@JavascriptInterface
 	public void go2Google(final String url) {
+		// A null, empty or blank URL opens nothing; trimming a null URL would otherwise throw out
+		// of the bridge.
+		if (url == null) {
+			return;
+		}
 		Activity activity = refActivity.get();
 		// The URL is trimmed before use; opening the store uses the application context, and the
 		// activity only gates whether it happens.
 		final String trimmedUrl = url.trim();
-		if (activity != null) {
+		if (activity != null && !TextUtils.isEmpty(trimmedUrl)) {
 			MarketUtil.smartGo2GooglePlay(GameApp.mContext,trimmedUrl);
 		}
 	}
@@ -624,17 +631,22 @@
 	@JavascriptInterface
 	public void initGameSound(String sounds, final String callbackName){
 		// Stays null when sounds is empty or malformed, or yields no note names; initSounds is
-		// then called with null.
+		// then called with null. An instrument whose value is not an array is skipped, so the
+		// other instruments still load and the callback still runs.
 		String[] needSoundNames = null;
 		if (!TextUtils.isEmpty(sounds)) {
 			try {
 				List<String> needSoundList = new ArrayList<>();
 				// The expected shape maps each instrument to an array of notes. For example,
-				// {"piano":["c1","","d1"]} yields two names, because the empty note is skipped.
+				// {"piano":["c1","","d1"]} yields two names, because the empty note is skipped,
+				// and {"piano":["c1"],"volume":0.5} yields one, because "volume" holds no array.
 				JSONObject jsonObject = new JSONObject(sounds);
 				for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
 					String instrument = it.next();
 					JSONArray jsonArray = jsonObject.optJSONArray(instrument);
+					if (jsonArray == null) {
+						continue;
+					}
 					int arrayLength = jsonArray.length();
 					for (int i = 0; i < arrayLength; i++) {
 						String note = jsonArray.optString(i, "");
@@ -749,18 +761,15 @@
 	 */
 	@JavascriptInterface
 	public void vibrate(String data) {
-		// Length over 2 excludes "[]". For "[100,200,300]", dropping the first and last characters
-		// gives "100,200,300" and the pattern {100,200,300}. Entries must be plain integers with
-		// no spaces, since Long.valueOf does not trim.
+		// Length over 2 excludes "[]". The rest is read as a JSON array, so "[100, 200, 300]"
+		// gives the pattern {100,200,300} even with spaces after the commas. Text that is not an
+		// array, such as "100,200", or any entry that is not a non-negative number leaves the
+		// pattern null and nothing vibrates, as does a pattern of zeros only.
 		if (vibrator != null && data != null && data.length() > 2) {
 			Log.e("ymymym", "vibrate  " + data);
-			String numbers = data.substring(1, data.length() - 1);
-			Log.e("ymymym", "Number  " + numbers);
-			String[] parts = numbers.split(",");
-			int len = parts.length;
-			long[] pattern = new long[len];
-			for (int i = 0; i < len; i++) {
-				pattern[i] = Long.valueOf(parts[i]);
+			long[] pattern = parseVibratePattern(data);
+			if (pattern == null) {
+				return;
 			}
 			// Repeat index -1 plays the pattern once. Android reads the first value as a delay and
 			// then alternates vibrate and pause durations.
@@ -774,6 +783,39 @@
 			return vibrator.hasVibrator();
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a page-supplied pattern such as "[100,200,300]" into vibration timings. Returns null
+	 * when the text is not a JSON array, when the array is empty, when any entry is missing,
+	 * negative or not a number, or when every entry is zero.
+	 */
+	private static long[] parseVibratePattern(String data) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(data.trim());
+		} catch (JSONException e) {
+			return null;
+		}
+		int len = jsonArray.length();
+		if (len == 0) {
+			return null;
+		}
+		long[] pattern = new long[len];
+		boolean hasDuration = false;
+		for (int i = 0; i < len; i++) {
+			// optLong gives the fallback -1 for entries that cannot be read as numbers, so they
+			// fail the same check as negative durations.
+			long value = jsonArray.optLong(i, -1);
+			if (value < 0) {
+				return null;
+			}
+			pattern[i] = value;
+			if (value > 0) {
+				hasDuration = true;
+			}
+		}
+		return hasDuration ? pattern : null;
 	}
 
 	/**
